Native code can only ask for an alert with one or two buttons. Whenever a prompt needs three choices, such as save, discard or cancel, it has to be built as a chain of two-button dialogs, which is clumsy for the player. I want a three-button alert that reports the pressed button through the same native callback as the others, with index 2 for the third button. The two existing variants must keep the same button layout and indexes. The one-dialog-at-a-time rule and the non-cancelable behaviour must also stay as they are.

Today the helper has two public show overloads. One puts a single label in the positive slot. The other puts negativeButtonTitle in the positive slot and positiveButtonTitle in the negative slot. Both hang the shared sOnClickListener on their buttons. That listener hides the dialog, clears sDialog and calls _onButtonWithIndex(-index-1), which posts the native onButtonWithIndex call to the GL thread. So Android's BUTTON_POSITIVE (-1) arrives in native code as 0 and BUTTON_NEGATIVE (-2) arrives as 1.

The gap is that nothing offers a third choice. AlertDialog has exactly one more slot, the neutral button, and its constant BUTTON_NEUTRAL is -3. Under the existing arithmetic -(-3)-1 gives 2. The listener needs no change to report it: a third button fits the numbering scheme the class already uses. That is the main reason to add the feature here rather than some separate mechanism.

The two overloads are nearly identical. Each has the outer sDialog null check, the runOnUiThread runnable, the repeated check inside it, the builder calls, setCancelable(false), then create and show. A third copy would make three places that must keep those guards in step. I will first move that body into one private helper that takes the title, the message and the button labels in index order. The helper always puts the first label in the positive slot, puts the second in the negative slot when present, and the third in the neutral slot when present. All three public overloads then become one-line delegations.

I considered keeping the two old methods untouched and only adding a third full copy. That is smaller, but it triples the duplicated guard logic. I also considered a single public varargs show. Callers already pass three or four strings to show, and a varargs public signature would sit next to the fixed ones. That gives overload resolution something to think about, and it accepts zero or four-plus labels that AlertDialog cannot display. So the varargs stays private, and the public surface gains exactly one fixed five-string overload.

The existing two-button overload has confusing naming. negativeButtonTitle occupies the positive slot and reports 0. For the new overload I will not repeat the positive/negative vocabulary. Its parameters are named after the index they report: firstButtonTitle, secondButtonTitle, thirdButtonTitle. Its comment states that they report 0, 1 and 2. The two-button overload keeps its parameter names, since native code calls it by position anyway. It passes negativeButtonTitle first and positiveButtonTitle second, which keeps today's slot assignment exactly. I move the explanatory comment from inside the old runnable to the delegation line so it stays true.

Take the call the program already makes, show("Title", "Two buttons", "No", "Yes"). Today "No" sits in the positive slot and reports 0, and "Yes" sits in the negative slot and reports 1. After the change the helper receives the labels "No", "Yes". It puts "No" in the positive slot and "Yes" in the negative slot, so pressing "Yes" still reaches native code as 1. The one-button call show("Title", "One button", "OK") becomes a one-element array. Only the positive slot is set, and pressing OK still reports 0.

A new call show("Title", "Unsaved changes", "Save", "Discard", "Cancel") puts "Save" in the positive slot, "Discard" in the negative slot and "Cancel" in the neutral slot. Pressing "Cancel" delivers BUTTON_NEUTRAL, -3, to the listener. It computes 2 and posts onButtonWithIndex(2) to the GL thread. Today that call has no matching overload and would not compile.

The one-dialog rule must survive the refactor. The helper keeps both checks. The outer sDialog == null test runs on the caller's thread, and the repeat inside the runnable returns early if another request created a dialog first. The call show("Title", "ignored while one is open", "OK") is still dropped while a dialog is open. That holds whichever overload opened the first dialog, because all of them now share one sDialog path. setCancelable(false) moves into the helper with its comment, so back presses still cannot close any variant without a report.

The label array is created fresh by each public overload and captured by the runnable as a final parameter. Nothing else holds it, so it cannot change before the UI thread reads it. The helper assumes at least one label. That always holds, because only the three overloads call it and each passes one to three strings. A null label behaves as it does today: the builder receives it unchanged.

Three comments must follow the code. The class header says one- or two-button dialogs and should say three. The sDialog field comment says "both show overloads" and should say every show overload. The listener comment lists the mapping for BUTTON_POSITIVE and BUTTON_NEGATIVE and should add that BUTTON_NEUTRAL (-3) becomes 2. Native code that uses the new overload must expect index 2. Existing native handlers only ever see 0 or 1 because they never ask for a third button. The test shadow for this class probably replaces only the native method, so the new overload should run for real under tests, but that still has to be checked.

A test should open the three-button dialog and click the neutral button. It should assert that index 2 reaches the native shadow and that sDialog is cleared. It should check that the four-argument call still reports 1 for its second label. It should also confirm that a three-button request made while a one-button dialog is open is ignored, just as the existing one-button repeat is.

@@ -1,5 +1,5 @@
 /*
- * Shows modal one- or two-button alert dialogs for native code and reports the pressed button back
+ * Shows modal one-, two- or three-button alert dialogs for native code and reports the pressed button back
  * through native onButtonWithIndex on the GL thread. A single static dialog reference allows at
  * most one such dialog at a time: show does nothing while one is open, and the click listener
  * clears it. The constructor must run first to store the AppActivity used both to build dialogs
@@ -15,7 +15,7 @@
 public class NativeWindowHelper {
 
     /**
-     * Non-null while a dialog is showing; both show overloads and the click listener read it.
+     * Non-null while a dialog is showing; every show overload and the click listener read it.
      */
     private static AlertDialog sDialog;
     private static AppActivity sAppActivity;
@@ -32,7 +32,7 @@
                 sDialog.hide();
                 sDialog = null;
                 // Maps Android's button constants to 0-based indexes: BUTTON_POSITIVE (-1) becomes
-                // 0 and BUTTON_NEGATIVE (-2) becomes 1.
+                // 0, BUTTON_NEGATIVE (-2) becomes 1 and BUTTON_NEUTRAL (-3) becomes 2.
                 _onButtonWithIndex(-index-1);
             }
         }
@@ -52,6 +52,29 @@
     }
 
     public static void show(final String title, final String message, final String positiveButtonTitle) {
+        showDialog(title, message, positiveButtonTitle);
+    }
+
+    public static void show(final String title, final String message, final String negativeButtonTitle, final String positiveButtonTitle) {
+        // The button labelled negativeButtonTitle occupies the positive slot and reports 0;
+        // positiveButtonTitle labels the negative slot and reports 1.
+        showDialog(title, message, negativeButtonTitle, positiveButtonTitle);
+    }
+
+    /**
+     * Shows three buttons. The titles are given in the order of the indexes they report, so
+     * firstButtonTitle reports 0, secondButtonTitle 1 and thirdButtonTitle 2.
+     */
+    public static void show(final String title, final String message, final String firstButtonTitle, final String secondButtonTitle, final String thirdButtonTitle) {
+        showDialog(title, message, firstButtonTitle, secondButtonTitle, thirdButtonTitle);
+    }
+
+    /**
+     * Builds and shows the dialog on the UI thread. buttonTitles holds one to three labels in index
+     * order: the first goes to the positive slot, the second to the negative slot and the third to
+     * the neutral slot, matching the mapping in sOnClickListener.
+     */
+    private static void showDialog(final String title, final String message, final String... buttonTitles) {
         if (sDialog == null) {
             sAppActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -62,7 +85,13 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(sAppActivity);
                     builder.setTitle(title);
                     builder.setMessage(message);
-                    builder.setPositiveButton(positiveButtonTitle, sOnClickListener);
+                    builder.setPositiveButton(buttonTitles[0], sOnClickListener);
+                    if (buttonTitles.length > 1) {
+                        builder.setNegativeButton(buttonTitles[1], sOnClickListener);
+                    }
+                    if (buttonTitles.length > 2) {
+                        builder.setNeutralButton(buttonTitles[2], sOnClickListener);
+                    }
                     // Not cancelable, so the dialog closes only through a button and a result is
                     // always reported.
                     builder.setCancelable(false);
@@ -73,26 +102,4 @@
             });
         }
     }
-
-    public static void show(final String title, final String message, final String negativeButtonTitle, final String positiveButtonTitle) {
-        if (sDialog == null) {
-            sAppActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (sDialog != null) return;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(sAppActivity);
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    // The button labelled negativeButtonTitle occupies the positive slot and
-                    // reports 0; positiveButtonTitle labels the negative slot and reports 1.
-                    builder.setPositiveButton(negativeButtonTitle, sOnClickListener);
-                    builder.setNegativeButton(positiveButtonTitle, sOnClickListener);
-                    builder.setCancelable(false);
-
-                    sDialog = builder.create();
-                    sDialog.show();
-                }
-            });
-        }
-    }
 }
